The check item model stores every text value exactly as it is handed in, including any spaces or line breaks around it. That text is probably parsed from XML, where padding around element text is easy to get. The worst case is the completion flag. The task screen treats any non-null, non-empty value as "complete", so a flag made only of whitespace marks an unfinished item as done. Padding also skews the content-length check and clutters displayed labels. Descriptive text and the completion flag should reach callers without surrounding whitespace. Seq identifiers should stay exactly as given.

Today the class is a bag of package-private fields with trivial accessors. Every text setter does a plain assignment such as `this.isComplete = isComplete;`, and every getter hands that reference straight back. Nothing between the caller that fills the object and the caller that reads it looks at the content. Whatever characters arrive are the characters that leave.

That matters most for the completion flag. The task screen decides whether an item is finished with `itemModel.getIsComplete()!=null && !itemModel.getIsComplete().isEmpty()`. `XmlUtil` builds these objects with `new CheckItemModel()`, so the values probably come from parsed XML text. Text pulled from an element written on its own indented line easily carries newlines and spaces. Suppose `setIsComplete` receives " \n  ". The stored string is not null and not empty, so the screen treats the item as complete even though the flag carries no value at all. That is a wrong answer about the item's state, not a cosmetic glitch.

The same raw storage affects the other text the screen consumes. The screen checks `getCheckContent().length()>30` to pick a layout. Take a content string of 28 visible characters followed by four trailing spaces. Its length today is 32, so it takes the long-content branch. After trimming it is 28 and takes the short branch, which is what the visible text calls for. The labels filled from `getCheckRegion`, `getCheckOpp`, `getCheckMethod`, `getSpecialCond`, `getAttention` and the rest show whatever padding came in, because they go straight into `setText`.

I want the model to hand out clean text. The fix belongs where the value is stored, in the setters. Fixing it at each read site on the screen would mean repeating `trim()` in many places and remembering it for every new reader, including code that only sees the AbsCheckItem view. Trimming once on the way in means every getter returns the cleaned value, with no extra work per read.

I also considered normalising only on read, inside the getters. That keeps the raw value around, but nothing in the class uses the raw value. Package-private direct field reads would then still see the padded text, so the object would disagree with itself depending on how it is read. Storing the trimmed value keeps the field and the getter in agreement.

What a blank value should become is the main design choice. Turning whitespace-only text into null would also make the completion check come out false. But a label fed null instead of "" changes what those calls receive. Other readers may also call methods on the text after checking only for emptiness. Keeping the result as an empty string is the smaller step. " \n " becomes "", `isEmpty()` is true, and the completion test reads "not complete" without changing the null-versus-empty contract. Null passed to a setter stays null, exactly as now, so the class comment's statement that every field starts null until a setter runs remains true. I add that passing null still stores null.

I do not want to trim the seq identifiers: `seq`, `checkOppSeq`, `checkRegionSeq`, `checkSeqSeq`, `mainSeq` and `secondarySeq`. These look like keys rather than prose. Work records, cards or photo groups probably carry their own copies of such values, and code elsewhere may compare them. Trimming one side of such a comparison and not the other could break matches that work today. Leaving the seq setters untouched keeps every comparison behaving as before. The descriptive half of each seq/name pair gets trimmed: `checkOpp`, `checkRegion`, `checkSeq` and `secondaryName`. So do `checkContent`, `worker`, `checker`, `isComplete`, `checkMethod`, `specialCond`, `specialMethod`, `specialTask`, `attention` and `warning`.

The cleaning itself goes in one private static helper at the end of the class. It returns null for null and `value.trim()` otherwise. `String.trim` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual padding around XML text. Inner line breaks in multi-line text such as a check method survive untouched, which is what the screen should show. Nothing new needs importing.

The list setters and the photo group setter are not text and stay as they are. `getRecordList` keeps returning the stored reference, so the comment about shared list changes stays accurate.

Three comments have to change. The class comment says the fields have "no other logic", which stops being true. It now says that the descriptive-text and completion-flag setters strip surrounding whitespace while seq values are stored as given. The comment on the package-private fields says other classes in the package can write them directly. That is still true, but such a write now bypasses the trimming, so I add that. The comment on the seq/name pairs says nothing keeps the halves in step. That remains true, and I add that the name halves are trimmed while the seq halves are kept exactly, so nobody is surprised by the asymmetry. I also put a short comment on `setIsComplete`, because the blank-means-incomplete outcome is the point of the fix there.

The visible effect on callers is limited to the trimmed fields. `getIsComplete` can return "" where it used to return whitespace. `getCheckContent` can be shorter, so the over-30 branch may flip for padded content. Labels lose surrounding blanks. Values without padding are returned unchanged, because trimming a string with no edge whitespace returns an equal string. Nothing about seq values, lists or the photo group changes.

One risk to check: some code may depend on a trailing newline or leading indent inside one of these descriptive fields, for example to lay out multi-line warnings. Since only the edges are stripped and the screen passes these strings straight to labels, that seems unlikely, but a quick look at other readers of `getWarning` and `getAttention` is worthwhile.

A test should pin down the cases that drove the change. `setIsComplete(" \n ")` must give "" from the getter, and the screen's completion expression must be false for it. `setIsComplete(" 1 ")` must give "1". `setIsComplete(null)` must give null. For content, a 28-character string with four trailing spaces must come back with length 28. Another test should set `checkOppSeq` to " 7 " and check that it comes back unchanged, which guards the decision to leave identifiers alone. A final check that `setWarning("line1\nline2")` returns the same string confirms inner line breaks survive.

@@ -1,10 +1,12 @@
 /*
- * Holds one check item of the first kind as plain mutable fields with getters and setters and no
- * other logic. Because it extends AbsCheckItem, code that holds only the base type can still read
+ * Holds one check item of the first kind as plain mutable fields with getters and setters. The
+ * only logic is in the setters for descriptive text and the completion flag, which strip leading
+ * and trailing whitespace so that padding around a value is not kept; seq values are stored as
+ * given. Because it extends AbsCheckItem, code that holds only the base type can still read
  * its seq, completion flag, worker, checker, record list and photo group. Beyond those shared
  * values it carries method, special condition, attention and warning text, a card list, and
  * several seq/name string pairs. Every field, including both lists, starts null until a setter
- * runs.
+ * runs, and passing null to a setter still stores null.
  */
 package com.hh.holyolm.model;
 
@@ -13,7 +15,8 @@
 public class CheckItemModel  extends AbsCheckItem {
     /**
      * Every field here is package-private, so classes in this package can read or write it
-     * directly without the setters.
+     * directly without the setters. Such a direct write also skips the whitespace trimming that
+     * the text setters apply.
      */
     String seq;
     String checkContent;
@@ -38,7 +41,8 @@
     /**
      * The fields from here down come in seq/name pairs (checkOppSeq with checkOpp, checkRegionSeq
      * with checkRegion, checkSeqSeq with checkSeq). Nothing in this class keeps the two halves of
-     * a pair in step.
+     * a pair in step. The name halves are trimmed by their setters, while the seq halves are
+     * stored exactly as given, since they are probably matched against seq values held elsewhere.
      */
     String checkOppSeq;
     String checkOpp;
@@ -73,7 +77,7 @@
     }
 
     public void setCheckContent(String checkContent) {
-        this.checkContent = checkContent;
+        this.checkContent = trimText(checkContent);
     }
 
     public String getWorker() {
@@ -81,7 +85,7 @@
     }
 
     public void setWorker(String worker) {
-        this.worker = worker;
+        this.worker = trimText(worker);
     }
 
     public String getChecker() {
@@ -89,15 +93,19 @@
     }
 
     public void setChecker(String checker) {
-        this.checker = checker;
+        this.checker = trimText(checker);
     }
 
     public String getIsComplete() {
         return isComplete;
     }
 
+    /**
+     * Stores the completion flag without surrounding whitespace, so a flag made only of blanks
+     * becomes an empty string and is not mistaken for a completed item.
+     */
     public void setIsComplete(String isComplete) {
-        this.isComplete = isComplete;
+        this.isComplete = trimText(isComplete);
     }
 
     /**
@@ -134,7 +142,7 @@
     }
 
     public void setCheckOpp(String checkOpp) {
-        this.checkOpp = checkOpp;
+        this.checkOpp = trimText(checkOpp);
     }
 
     public String getCheckRegionSeq() {
@@ -150,7 +158,7 @@
     }
 
     public void setCheckRegion(String checkRegion) {
-        this.checkRegion = checkRegion;
+        this.checkRegion = trimText(checkRegion);
     }
 
     public String getCheckSeqSeq() {
@@ -166,7 +174,7 @@
     }
 
     public void setCheckSeq(String checkSeq) {
-        this.checkSeq = checkSeq;
+        this.checkSeq = trimText(checkSeq);
     }
 
     public String getMainSeq() {
@@ -190,7 +198,7 @@
     }
 
     public void setCheckMethod(String checkMethod) {
-        this.checkMethod = checkMethod;
+        this.checkMethod = trimText(checkMethod);
     }
 
     public String getSpecialCond() {
@@ -198,7 +206,7 @@
     }
 
     public void setSpecialCond(String specialCond) {
-        this.specialCond = specialCond;
+        this.specialCond = trimText(specialCond);
     }
 
     public String getSpecialMethod() {
@@ -206,7 +214,7 @@
     }
 
     public void setSpecialMethod(String specialMethod) {
-        this.specialMethod = specialMethod;
+        this.specialMethod = trimText(specialMethod);
     }
 
     public String getAttention() {
@@ -214,7 +222,7 @@
     }
 
     public void setAttention(String attention) {
-        this.attention = attention;
+        this.attention = trimText(attention);
     }
 
     public String getWarning() {
@@ -222,7 +230,7 @@
     }
 
     public void setWarning(String warning) {
-        this.warning = warning;
+        this.warning = trimText(warning);
     }
 
     public String getSecondaryName() {
@@ -230,7 +238,7 @@
     }
 
     public void setSecondaryName(String secondaryName) {
-        this.secondaryName = secondaryName;
+        this.secondaryName = trimText(secondaryName);
     }
 
     public String getSpecialTask() {
@@ -238,7 +246,19 @@
     }
 
     public void setSpecialTask(String specialTask) {
-        this.specialTask = specialTask;
+        this.specialTask = trimText(specialTask);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text handed to a setter. Null stays null and a
+     * value made only of whitespace becomes an empty string, so a blank completion flag reads as
+     * not set to callers that test for null or empty. Line breaks inside the text are kept.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
